Passing an array as an argument to a bridge call produces broken JavaScript. An Object[] is rendered through String.valueOf, so the page receives a Java identity string such as "[Ljava.lang.Object;@…" and the call fails to parse. Arrays should arrive as JavaScript array literals.

Today callBridgeMethod renders each vararg inline. A null becomes the literal null. A String is left raw when it starts with "{" and is wrapped in double quotes otherwise. Everything else goes through String.valueOf. That last branch works for numbers and booleans, but not for an Object[]. For example, callBridgeMethod(webView, "init", "s1", new Object[]{"a", 2, null}) builds if(window.omidBridge!==undefined){omidBridge.init("s1",[Ljava.lang.Object;@1b6d3586)}. That is a JavaScript syntax error, so the call silently does nothing. A bridge method that takes a list, such as a set of verification resources or a list of states, cannot be called today.

I want each Object[] element rendered by the same rules as a top-level argument. That includes nested arrays and the "{" raw-object convention for strings. The natural way to do that is recursion, which the inline loop body cannot do. So I am moving the per-argument logic into a private static appendArgument(StringBuilder, Object) and adding an Object[] branch that writes "[", the comma-separated elements and "]". The loop then only calls the helper and appends the separator, so the trailing-comma trim is unchanged. I am not joining elements with toString or Arrays.toString, because that would lose the quoting of strings and yield [a, 2, null] instead of valid JS.

With the new rendering, the example above yields omidBridge.init("s1",["a",2,null]). An empty array gives [], and nested arrays give nested literals. Primitive arrays like int[] are not Object[], so they still go through String.valueOf as before. Supporting them is a separate step. A self-containing array would recurse without end, but bridge arguments are built fresh by callers, so I am not guarding against it.

Existing calls are unaffected. AppStateSession passes its args through as the varargs array itself, so each element is still a string or scalar rendered exactly as before. Java's varargs rules also mean a lone String[] passed alone is spread rather than nested, so only arrays among other args, or ones cast to Object, take the new path. The class header comment lists the rendering rules, so it needs the array case added. A test should pin a mixed array, an empty array, and a nested array against the exact script text.

@@ -1,7 +1,8 @@
 /*
  * Builds a JavaScript call to a method on window.omidBridge and runs it in a WebView, guarded so
  * that it does nothing when the page has no bridge. Each argument is rendered as null, as raw text
- * for strings starting with "{", as a quoted string otherwise, or through String.valueOf. The
+ * for strings starting with "{", as a quoted string otherwise, as a JavaScript array literal for
+ * object arrays (elements rendered by the same rules), or through String.valueOf. The
  * script runs directly when already on the WebView's looper or when the view has no handler.
  * Otherwise it is posted to the view's handler through BridgeScriptRunnable.
  */
@@ -29,22 +30,7 @@
                 .append("(");
         if (args.length > 0) {
             for (Object arg : args) {
-                if (arg == null) {
-                      sb.append("null");
-                } else if (arg instanceof String) {
-                    String argString = arg.toString();
-                    // A string starting with "{" is inserted unquoted, so it reaches the page as
-                    // an object literal instead of as text.
-                    if (argString.startsWith("{")) {
-                        sb.append(argString);
-                    } else {
-                        sb.append('\"');
-                        sb.append(argString);
-                        sb.append('\"');
-                    }
-                } else {
-                    sb.append(String.valueOf(arg));
-                }
+                appendArgument(sb, arg);
                 sb.append(",");
             }
             // Drops the trailing comma. For example, args ("foregrounded", "s1") yield
@@ -63,6 +49,36 @@
         evaluateScript(webView, script);
     }
 
+    private static void appendArgument(StringBuilder sb, Object arg) {
+        if (arg == null) {
+            sb.append("null");
+        } else if (arg instanceof String) {
+            String argString = arg.toString();
+            // A string starting with "{" is inserted unquoted, so it reaches the page as
+            // an object literal instead of as text.
+            if (argString.startsWith("{")) {
+                sb.append(argString);
+            } else {
+                sb.append('\"');
+                sb.append(argString);
+                sb.append('\"');
+            }
+        } else if (arg instanceof Object[]) {
+            // Object arrays become JavaScript array literals, e.g. {"a", 2, null} -> ["a",2,null].
+            Object[] items = (Object[]) arg;
+            sb.append("[");
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                appendArgument(sb, items[i]);
+            }
+            sb.append("]");
+        } else {
+            sb.append(String.valueOf(arg));
+        }
+    }
+
     public static void evaluateScript(WebView webView, String script) {
         if (webView == null || TextUtils.isEmpty(script)) {
             return;
